When a user opens the page of zones they manage and nothing ends up in the list, the page is simply blank. It looks the same whether the load failed or there really is no zone to show, so the user cannot tell whether to wait, try again or leave.

A blank list should say which of the two happened. After a failed load, the user should be able to start another load by tapping that text. Zones that are already listed must stay readable when a later refresh fails, and pull-to-refresh must keep working as it does now.

Every response reaches `loadDataFinished`, which stops the spinners. A failed response leaves the list as it was, and on the first load the list is empty. The user therefore sees the spinner go away and an empty page appear. A successful response that puts no row into the list ends with `adapter.notifyDataSetChanged()` on an empty list, which looks exactly the same.

The cause is that the result of the load is known only inside `loadDataFinished` and never reaches the screen. `rev.isOK` separates the two cases, and `list` tells whether there is anything to look at. Those two values are enough to choose a text, so no extra state about earlier loads is needed.

I want a text view that lies over the page and is visible only when the list has no rows. A toast would be shorter to write, but it disappears after a few seconds and leaves the same blank page behind. A special row inside the list is also possible, but `list` is shared with `GTimeLineListCatAdapter`, which expects zone maps, so a fake entry would probably need handling in the adapter. A separate view keeps the list purely zones.

The view can be created in `onCreate` and attached with `addContentView`, centred by `FrameLayout.LayoutParams`. That keeps the layout resource untouched. The two texts are literals in the activity for the same reason. If the app is translated, they should move to string resources later, and that is a separate step.

Take a first load that fails. Under the present lines the list stays empty and nothing is drawn. Under the new lines `updateNotice(false)` finds `list.isEmpty()` true, shows "Could not load your zones. Tap to retry." and makes the view clickable. A tap calls `showLoading()` and `loadData()`, the same pair that a first load needs, so the user gets the spinner again and the response takes the usual path.

Now take a successful reply whose only entry has `tory_id` 20. Such entries never reach the list, so it stays empty although the reply held one item. Today that is a blank page. With the change, `updateNotice(true)` shows "There are no zones to show". I choose that wording on purpose, because "you manage no zones" could be wrong for this user. It also means that the decision has to look at `list` after it is filled, and not at the size of the reply.

A refresh can also fail while rows are on the page. If three zones are listed and the next response fails, the list still holds three entries, so the notice gets `View.GONE` and the zones stay uncovered. That failure is as quiet as it is now. Setting the visibility in both directions on every response also covers two loads that overlap: if the first one fails and the second one brings rows, the second response takes the notice away.

Touch handling needs some care. A clickable view consumes the touches that land on it, so a pull that starts on the text would not reach the refresh layout. For the empty result there is nothing to tap, so `isClickable` is false there and touches go through to the list below. After a failure the text is clickable, but the view only wraps its text plus padding, so the rest of the page can still be pulled. `setOnClickListener` itself makes a view clickable, which is why `updateNotice` sets the flag explicitly for each response.

The notice should also go away as soon as a new load begins. Otherwise the failure text would remain during a pull-to-refresh, and a second tap could start another request. Hiding it at the top of `loadData` covers the first load, the pull and the tap in one place. The view has to exist before the first `loadData` call, so I create it ahead of the refresh layout setup. The comment there says that only the first load and pull-to-refresh call `loadData`, and it has to mention the tap as well. Its remark about `page` still holds, because the retry does not touch `page`.

`GMineFragment` opens this activity with a plain intent, and that needs no new extra. A test should pin down four outcomes: a failed first load shows the retry text and a tap on it loads again, an empty success shows the other text and is not clickable, a reply with only `tory_id` 20 entries behaves like an empty success, and a failed refresh over existing rows shows no notice. It should also check that the notice is hidden while a load is running.

@@ -7,6 +7,10 @@
 package com.garderio.cosplay.mine
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,9 @@
     val list = mutableListOf<Map<String, Any>>()
     val adapter = GTimeLineListCatAdapter(this, list)
 
+    // Says why the list is blank. Hidden while the list has rows and when a load starts.
+    var noticeView : TextView ?= null
+
     var page = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +57,27 @@
         recyclerView?.layoutManager = manager
         recyclerView?.adapter = adapter
 
+        // notice, centred over the page
+        val notice = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 16f
+        notice.visibility = View.GONE
+        // updateNotice makes the view clickable only after a failed load
+        notice.setOnClickListener{
+            showLoading()
+            loadData()
+        }
+        addContentView(notice, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        noticeView = notice
+
         refLayout = findViewById(R.id.refLayout)
-        // Load-more is switched off, so only the first load and pull-to-refresh call loadData, and
-        // page is only ever set to 1.
+        // Load-more is switched off, so only the first load, pull-to-refresh and a tap on the
+        // notice call loadData, and page is only ever set to 1.
         refLayout?.setEnableLoadMore(false)
         refLayout?.setOnRefreshListener{
             page = 1
@@ -65,6 +90,8 @@
     }
 
     fun loadData(){
+        // the old notice says nothing about the load that starts now
+        noticeView?.visibility = View.GONE
         UserNetAction.getMyManageZone(GPub.user.much_id){
             rev->
             loadDataFinished(rev)
@@ -73,7 +100,8 @@
 
     fun loadDataFinished(rev : NetRev<List<Map<String,Any>>>){
         // Both finish calls run on every response, so whichever of the refresh or load-more
-        // spinners is active stops. A failed response leaves the list as it was.
+        // spinners is active stops. A failed response leaves the list as it was. If the list has no
+        // rows in the end, updateNotice tells the user why.
         dismissLoading()
         refLayout!!.finishLoadMore()
         refLayout!!.finishRefresh()
@@ -97,6 +125,25 @@
             }
             adapter.notifyDataSetChanged()
         }
+        updateNotice(rev.isOK)
+    }
+
+    /**
+     * Shows the notice if the list is blank after a response, and hides it otherwise, so rows kept
+     * from an earlier load stay uncovered. Entries with tory_id 20 never reach the list, so the
+     * text for a successful load does not claim that the user manages nothing.
+     */
+    private fun updateNotice(loaded : Boolean){
+        noticeView?.also {
+            it.text = if (loaded){
+                "There are no zones to show"
+            } else {
+                "Could not load your zones. Tap to retry."
+            }
+            // without a retry to offer, touches go through to the list below
+            it.isClickable = !loaded
+            it.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
 }
